Recording only works while a finger stays on the record button, so filming steadily or filming oneself is awkward, and a quick tap leaves just a sliver of a segment. Please let a short tap keep recording until the button is pressed again; holding must work as it does now, and the ten-second limit still applies.

While recording goes on without a finger, the button should visibly blink, and the first time on each screen a short message should say how to stop. Back should end such a segment without leaving the screen, and switching cameras should end it first.

Today a segment lasts exactly as long as the finger stays down. The touch listener calls startRecord on ACTION_DOWN, and ACTION_UP and ACTION_CANCEL share one branch that calls stopRecord, whatever the length of the press. Anyone who wants a steady shot, or wants to be in the picture, has to keep a thumb on the glass the whole time.

The quick tap is where this hurts most. A press that goes down and comes up after 120 ms gives a segment of roughly 120 ms, which is hardly ever what somebody wants. That gesture is therefore free to carry a better meaning: keep going without me. Holding keeps its present meaning, so people used to the button lose nothing they would want.

I considered a separate switch for the two modes, but that needs a new control in the layout and a setting to explain, while the button already receives both gestures. I also considered deciding on the press itself, but on ACTION_DOWN nobody can tell a tap from a hold. Starting to record at once and deciding on release keeps a hold as immediate as it is now, and a tap loses none of its opening moments.

The length of the press comes from event.getEventTime() minus event.getDownTime(), not from a clock read in the listener. Starting the recorder may well take a moment on the UI thread, and a clock read around that call would count the delay as finger time. The event stamps describe the gesture itself. I put the boundary at 300 ms, strictly below counting as a tap: 120 ms is a tap, while 300 ms and 2000 ms are holds and stop on release as before.

Release alone is not enough to enter the new state; the recorder must also be recording at that moment. If the start failed, or the ten-second limit has already ended the segment under the finger, a short press should not leave the button blinking over nothing. In those cases the release falls through to stopRecord, as every release does now.

ACTION_CANCEL needs its own branch. A cancel means the system took the gesture away, for instance because a parent view claimed it, and it can arrive well within 300 ms. Treating that as a tap would start an unattended recording that nobody asked for, so cancel always stops the segment.

The next press on the button ends the hands-free segment. I act on the press instead of the release, so the segment ends when the finger lands, and return false so that the rest of that gesture does not come back to the listener. This check has to precede the comparison with RECORD_TIME_MAX. Otherwise a press that lands just as the limit is reached would show the limit message instead of stopping what is running.

As a worked example, take a tap of 120 ms followed by a second press 4000 ms after the first. Under the present code the tap leaves a sliver of about 120 ms, and the second press starts another segment. Under the new code the release at 120 ms sets handsFree, recording goes on, and the second press stops it, leaving one segment of about 4000 ms.

The state has to be cleared on every way out, and stopRecord is the natural place. By the description at the top of the class, the next button and the automatic limit both go through it, and onPause calls it directly. I clear the flag before the isRecording check, not inside it, so that a recorder that has stopped by itself cannot leave a stale flag behind. At worst one press is then spent clearing it. A hold never sets the flag, so leaveHandsFree returns at once for it.

The back key needs a decision. onKeyDown returns true for every key while recording, which is harmless when a finger is holding the button and about to let go. With no finger there, a back press that does nothing looks like a frozen screen. I make back end the hands-free segment and still consume the key, so the recorded material stays and leaving takes another press. A held segment keeps swallowing back exactly as it does now, and other keys stay swallowed in both cases.

The camera switcher is the other control that a free hand will reach for. Whether the recorder copes with a change of camera in the middle of a segment still has to be checked, and I would rather not rest the feature on it. Ending the hands-free segment first gives each such segment a single camera, and another tap carries on with the new one. I limit this to the hands-free case, so switching with a second finger during a hold behaves as before.

The user also has to see that recording continues after the finger is gone. The button probably shows its pressed picture already, but that alone looks like a stuck button, so I run a repeating alpha animation on it and clear it when the state ends. A toast explains how to stop, but only the first time on a given screen, since repeating it for every segment would cover the picture for no gain. The animation classes belong to the platform, so no new drawable or layout is required.

Two comments would become false and have to move with the behaviour: the overview at the top, which says that releasing the button stops the segment, and the remark that a segment ends whenever the finger leaves the button. The note in onPause should also mention a segment with no finger on it. Outside this class little is affected. The publish screen opens this one with a plain intent, and RECORD_TIME_MAX, which a test elsewhere relies on, keeps its name and value.

A test should send a down and an up 120 ms apart and check that the recorder is still recording, then send a further down and check that it has stopped. The same pair 300 ms apart must stop on release, and so must a cancel after 120 ms. I would also pin that back during a hands-free segment stops recording without finishing the activity, that pausing the screen does the same, and that the message appears once across two hands-free segments.

@@ -1,8 +1,11 @@
 /*
- * Records a short video in segments while the record button is held, encodes it, and shows a
- * preview before passing the output path to MediaSelfEditActivity. Pressing the button starts a
- * segment and a handler loop that refreshes the progress bar every 50 ms and finishes the
- * recording on its own at 10 seconds; releasing the button stops the segment. The next button and
+ * Records a short video in segments while the record button is held, or hands-free after a short
+ * tap on it, encodes it, and shows a preview before passing the output path to
+ * MediaSelfEditActivity. Pressing the button starts a segment and a handler loop that refreshes the
+ * progress bar every 50 ms and finishes the recording on its own at 10 seconds. Releasing the
+ * button after a hold stops the segment; releasing it after a short tap leaves the segment running
+ * hands-free until the button is pressed again, back is pressed or the camera is switched. The
+ * next button and
  * the automatic limit both call stopRecord and then startEncoding. onEncodeComplete then swaps the
  * layout for the preview screen. Deleting the last segment takes two taps: the first marks it, the
  * second removes it.
@@ -19,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -48,6 +53,21 @@
 	 * Message code for the periodic progress refresh in handler.
 	 */
 	private final int HANDLE_INVALIDATE_PROGRESS = 0;
+
+	/**
+	 * A press on the record button shorter than this many milliseconds is a tap and keeps the
+	 * segment recording hands-free; a longer one is a hold and ends the segment on release.
+	 */
+	private static final int TAP_TIME_MAX = 300;
+	/**
+	 * Milliseconds the record button takes to fade out, and again to fade in, while blinking.
+	 */
+	private static final int BLINK_TIME = 500;
+
+	/** True while a segment started by a tap records without a finger on the button. */
+	private boolean handsFree;
+	/** Whether this screen has already explained how to end a hands-free segment. */
+	private boolean handsFreeHintShown;
 
 	private MediaRecorderBase mediaRecorder;
 	private MediaObject mediaObject;
@@ -95,8 +115,8 @@
 
 	@Override
 	protected void onPause() {
-		// Ends a held segment when the screen leaves the foreground, since the button's release
-		// event may never arrive.
+		// Ends a held or hands-free segment when the screen leaves the foreground, since the
+		// button's release event or the next press may never arrive.
 		stopRecord();
 		super.onPause();
 	}
@@ -111,9 +131,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While a segment is recording, every key is swallowed, including back.
-		if (mediaRecorder.isRecording())
+		// While a segment is recording, every key is swallowed, including back. In a hands-free
+		// segment back also ends the recording, since no finger is about to leave the button;
+		// leaving the screen then takes another press.
+		if (mediaRecorder.isRecording()) {
+			if (handsFree && keyCode == KeyEvent.KEYCODE_BACK)
+				stopRecord();
 			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -123,6 +148,12 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Checked before the limit, so a press always ends a running hands-free segment.
+				if (handsFree) {
+					stopRecord();
+					// This press only ends the segment; the rest of its gesture is not needed.
+					return false;
+				}
 				if (mediaObject.getDuration() >= RECORD_TIME_MAX) {
 					Toast.makeText(MediaRecorderActivity.this, "已达到最长录制时长", Toast.LENGTH_SHORT).show();
 					// Returning false stops the rest of this gesture from reaching the listener,
@@ -132,9 +163,17 @@
 				startRecord();
 				break;
 			case MotionEvent.ACTION_UP:
+				// The event's own times measure the gesture, however long startRecord took. If
+				// nothing is recording any more, a tap has no segment to keep running.
+				long pressTime = event.getEventTime() - event.getDownTime();
+				if (pressTime < TAP_TIME_MAX && mediaRecorder.isRecording()) {
+					enterHandsFree();
+				} else {
+					stopRecord();
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				// Cancel is handled like release, so a segment ends whenever the finger leaves the
-				// button.
+				// A cancelled gesture is never a tap, however short, so the segment always ends.
 				stopRecord();
 				break;
 			}
@@ -159,7 +198,38 @@
 		}
 	}
 
+	/**
+	 * Keeps the current segment recording after the finger has left the button. The button blinks
+	 * until the segment ends, and the first time on this screen a message tells how to end it.
+	 */
+	private void enterHandsFree() {
+		handsFree = true;
+
+		Animation blink = new AlphaAnimation(1.0f, 0.4f);
+		blink.setDuration(BLINK_TIME);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(Animation.INFINITE);
+		recordController.startAnimation(blink);
+
+		if (!handsFreeHintShown) {
+			handsFreeHintShown = true;
+			Toast.makeText(this, "正在录制，再次点击按钮停止", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Clears the hands-free state and its blinking; does nothing for a held segment.
+	 */
+	private void leaveHandsFree() {
+		if (!handsFree)
+			return;
+		handsFree = false;
+		recordController.clearAnimation();
+	}
+
 	private void stopRecord() {
+		// Done even if the recorder has already stopped, so the state never outlives its segment.
+		leaveHandsFree();
 		if (mediaRecorder.isRecording()) {
 			mediaRecorder.stopRecord();
 			recordController.setImageResource(R.drawable.img_camera_record_controller_normal);
@@ -191,6 +261,10 @@
 				finish();
 				break;
 			case R.id.record_camera_switcher:
+				// With no finger on the button the switcher is easy to reach, so a hands-free
+				// segment ends first and comes from one camera only.
+				if (handsFree)
+					stopRecord();
 				mediaRecorder.switchCamera();
 				break;
 			case R.id.record_delete:
